The example sends the three orders, the cancel of p1, both queries and the user refresh in one burst, then waits for seven replies. What it documents depends on the server having handled the orders first: the cancel is answered only if p1 is already held, and the queries should show the orders and the cancel. The example never waits for that.

Each step should start only after the step before it has been answered. The whole run should still wait no longer than ten seconds. A timeout should name the step that came up short.

Right now `main` builds one `CountDownLatch` of seven and sends every packet without a pause. The listener counts down that latch for any `Notification`, `QueryResponse` or `UserPacket`. At the end the example waits ten seconds on it and prints "not all replies arrived" if the count has not reached zero. The comments state the order that gives the documented output. The bid/ask reply is [100.0, 105.5] because of the two limit orders. The cancel is answered with ORDER_CANCELLED only if p1 is already held. The user refresh reports exists as true once alice has an entry in the order map.

Nothing in the sending code enforces that order. The cancel goes out right after the peg. Whether p1 is held by the time the cancel is handled depends on how the pool and server schedule the packets, not on anything the example does. The cancel comment admits the failure case: the server sends nothing and the latch ends one short. The orders query has the same weakness. It is meant to show alice's orders after the cancel, but it may describe a state from before the cancel, or even before the inserts.

A single count also cannot tell which reply is missing. If the insert notification for p1 is late and the cancel goes unanswered, the run prints the same message as when the user response is lost. The reader cannot tell which step went wrong.

The fix the code suggests is to split the run into the three groups the first comment already lists. The three inserts come first, then the cancel, then the two queries with the user refresh. The example sends one group, waits until all of its replies are counted, and only then sends the next. Once the notification for p1 has arrived, the peg is probably held, so the cancel should get its ORDER_CANCELLED. The queries are then sent after both the inserts and the cancel have been answered, so their replies describe the state the comments talk about.

For the listener, the simplest shape keeps its body as it is and changes only what it counts down. I hold the current group's latch in an `AtomicReference<CountDownLatch>`, which needs a new import from `java.util.concurrent.atomic`. The listener calls `replies.get().countDown()`. The main thread swaps in a fresh latch of the right size before it sends each group. Setting the latch before the send matters: if it were set after, a fast reply could still land on the previous group's latch, which is already at zero, and be lost.

I considered routing notifications by order ID or by status instead, for example b1, s1 and p1 to an insert latch and a cancelled status to a cancel latch. That ties the listener to the exact packets the example sends and to status values the example does not otherwise use. The phase approach needs no knowledge of what each reply says. It relies only on the same count per group that the single latch relied on before.

On the time limit, the old code waited at most ten seconds in total, and I want to keep that bound. So I compute one deadline from `System.nanoTime()` plus ten seconds up front. A small helper waits on a group's latch for whatever time remains, clamped at zero, and returns whether the group completed. If it did not, the helper prints the group's name and how many replies are still outstanding. The results of the three waits are combined, and the final "not all replies arrived" line is printed as before when any group came up short. The pool is still shut down in every case, so the comment above that part stays true.

Take a run where every reply arrives. The old code prints the seven replies in whatever order they come. It may print the orders list before the cancel notification, and it ends without the timeout message. The new code prints the three insert notifications, then the cancel notification, then the two query replies and the user line, in that grouped order, and also ends without a message. Now take a run where p1's notification never arrives. The old code sends everything, waits ten seconds and prints only "not all replies arrived". The new code prints "insert replies missing: 1" after the ten seconds. It still sends the cancel and the queries, but they get no further waiting time, so the later groups are most likely reported as missing too, followed by the final line.

There are some edge cases. If a group times out, its late replies may still arrive after the next latch is in place and be counted against that later group. With a single connection to a stub that answers each packet once, this is unlikely. It can only happen after a timeout has already been reported, so the output still shows that something went wrong. Sharing one deadline also means that after one timeout the later groups do not wait at all. I accept that, because the alternative is a run that can take thirty seconds. The cancel comment has to change, since the case it warns about is now covered by the wait. It should say the cancel goes out only after the peg's notification. The comment at the top must describe the three groups instead of a single count of seven.

A check against the stub server should confirm three things. The cancel is always answered now. The orders reply reflects the emptied entry for p1. The bid/ask reply prints [100.0, 105.5]. Stopping the stub before it answers the peg should produce the insert-group message rather than only the generic one.

@@ -19,12 +19,17 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MatchClientExample {
 
     public static void main(String[] args) throws Exception {
-	// Seven requests, each answered once: three inserts, a cancel, two queries and the user response.
-	CountDownLatch replies = new CountDownLatch(7);
+	// Seven requests, each answered once, awaited in three rounds: the three inserts, then the
+	// cancel, then the two queries and the user response. A round is sent only after the one
+	// before it is answered, so the orders are held before they are cancelled or queried. The
+	// listener counts down whichever round's latch is current; all rounds share one deadline.
+	AtomicReference<CountDownLatch> replies = new AtomicReference<>(new CountDownLatch(3));
+	long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 	BaseClient client = new BaseClient("match", args[0], Integer.parseInt(args[1]), 5000, 1000, 65536, 16384, true, 1, 2);
 	// This list matches MatchServer.CLASSES entry for entry. Kryo numbers registered classes in
 	// the order they are registered, so a class added or moved on one side only would make the
@@ -52,7 +57,7 @@
 		    // Anything else that reaches the listener is ignored and leaves the latch untouched.
 		    return;
 		}
-		replies.countDown();
+		replies.get().countDown();
 	    }
 	} });
 
@@ -68,12 +73,17 @@
 	OrderPacket peg = new OrderPacket("alice", null, null, null, "BTC-USD", "USD", 1, 103, 1, "127.0.0.1", "example", "BTC", "USD", true, null, "p1");
 	peg.pegOrder(OrderConstants.MODE_BUY, 99, 1, 1);
 	pool.send(peg);
+	boolean complete = awaitRound(replies.get(), deadline, "insert");
+
+	replies.set(new CountDownLatch(1));
 	OrderPacket cancel = new OrderPacket();
 	// Targets the peg by user and order ID. The stub answers with ORDER_CANCELLED only if p1 is
-	// already held; otherwise it sends nothing and the latch ends one short.
+	// already held, which is why the cancel waits for the insert round to be answered.
 	cancel.cancel("alice", "p1");
 	pool.send(cancel);
+	complete &= awaitRound(replies.get(), deadline, "cancel");
 
+	replies.set(new CountDownLatch(3));
 	QueryPacket orders = new QueryPacket();
 	orders.queryOrders("alice");
 	pool.send(orders);
@@ -86,8 +96,10 @@
 	refresh.setStatusRefresh("alice", 42);
 	pool.send(refresh);
 
+	complete &= awaitRound(replies.get(), deadline, "query");
+
 	// A timeout only prints a message; the pool is shut down either way.
-	if (!replies.await(10, TimeUnit.SECONDS))
+	if (!complete)
 	    System.out.println("not all replies arrived");
 	pool.shutdown();
     }
@@ -101,4 +113,15 @@
 	o.limitOrder(mode, 0);
 	return o;
     }
+
+    /**
+     * Waits for one round of replies until the shared deadline. A round that comes up short is
+     * reported by name with the number of replies still missing.
+     */
+    static boolean awaitRound(CountDownLatch round, long deadline, String name) throws InterruptedException {
+	if (round.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS))
+	    return true;
+	System.out.println(name + " replies missing: " + round.getCount());
+	return false;
+    }
 }
